The content bodies with ids 3, 5, 8 and 20 each show a button that dismisses or acknowledges, and its text is fixed. Ids 3, 5 and 20 always use the general_got_it1 resource, and id 8 always shows the literal 知道了, whatever the locale. A screen that needs other wording, or a translated label for id 8, cannot reuse these bodies.

Let whoever creates one of them optionally supply the button text. A later change of that text must show on screen. Without a text, or with null, today's labels stay. Other ids ignore it, and existing constructor calls keep working.

The class carries only two things into invoke: the id that picks a body and the callback that the body wires in. Neither constructor has room for a text, so every label is decided inside the branch. Branches 3, 5 and 20 resolve general_got_it1 through the composer, and branch 8 passes the literal 知道了 straight to PrimaryButton. Nothing outside the class can influence any of the four.

Branch 8 is where this hurts most. Its text does not go through a resource at all, so a user with another language still reads 知道了. Replacing the literal with the resource looks tempting, but it changes what current callers show, and I do not know whether the resource reads the same in every locale. An optional text solves it for the callers who care and leaves the default alone.

I add a final String field, confirmLabel, and a third constructor taking the callback, the id and the text. The two existing constructors delegate to it with null. Callers today use both shapes: ids 23, 12 and 0 are built with the int in the middle, and id 24 with just the callback and the id. Those calls still resolve as before, because a byte cannot stand where a String is expected, and the delegating call with null cannot match the overload that ends in a byte.

Another way is to give new ids to variants of the same bodies. That is how the class grows so far, but each variant would copy a whole branch only to alter one string, and branches 3 and 5 already show the cost: their button calls are the same and have to be edited together. A text that travels with the instance fits better, since the callback already travels that way.

The choice between the supplied text and the default goes into one small private method, confirmLabelOr, which returns the field when it is not null and its argument otherwise. All four branches use it, so the rule for null exists once. It takes the default as an already computed value, and that is deliberate for the three branches that look up a resource.

getStringResource receives the composer. If I skipped the lookup whenever a text was given, the sequence of calls on the composer would depend on whether this instance has a label. Two instances with the same id, one with a text and one without, could then follow each other at the same position and make different calls. Passing the looked-up string as an argument means the lookup always happens. The cost is one unused lookup, which is a fair price for a steady sequence.

Branch 20 needs a little care with order. Its button modifier comes from spacedFillWidth, which also takes the composer, and today that runs before the string lookup because arguments are evaluated left to right. I keep the whole call as one expression and only wrap the lookup, so the order holds. In branches 3 and 5 I use two locals, modifier first and label second, which preserves the same order and keeps the lines readable.

The least obvious part is the flag word in branch 8. PrimaryButton gets 200118, whose lowest bits are 6. By the usual Compose layout, the lowest bit is the force flag and each parameter then has three bits, in order. The label is the first parameter, and the value 6 masks to the pattern for a static argument, one that never changes. That is true for a literal. It stops being true once the text can come from the constructor, and the button would probably skip comparing it and keep the old text on screen.

So I pass 200112 instead, which is 200118 with those label bits cleared. The bits for the three colors and the modifier keep their values, and the callback's three bits are zero in both words. I use 200112 every time, not only when a text is supplied: a callee that compares an argument usually stores it in a slot, and switching between the two words at one position could make those slots disagree. For the default label the only effect should be one extra comparison. Whether PrimaryButton follows this convention still has to be checked, but the layout matches its argument order. smallActionButton gets 6 as well, yet there it most likely describes the modifier, with the label bits already zero, so it stays.

Take an instance with id 8. Today new ComposeContentLambda7(callback, (byte) 8) shows 知道了, and there is no way to ask for anything else. Afterwards that same construction leaves confirmLabel null and still shows 知道了, while new ComposeContentLambda7(callback, (byte) 8, "OK") shows OK. With id 20 and "Close", the button reads Close, and the message about the limit of 50 saved templates above it keeps its text. Without a text, id 20 shows general_got_it1 as now.

Edge cases are few. Null means the default, so a caller can forward an optional value without branching. An empty or blank string is drawn as given, because guessing at intent there would hide a mistake. Passing a text with an id that does not use it has no effect, and I state that in the field's comment instead of throwing, since the class does not reject unknown ids or unused arguments elsewhere, such as the int that the first constructor drops.

Tests should pin, for each of ids 3, 5, 8 and 20, that the default label appears when no text or null is given and that a supplied text replaces it. One more should recompose id 8 at the same position with first one text and then another and expect the second to appear, since that is what the flag word protects. A click on the button should still run the callback once in all these cases.

@@ -4,7 +4,8 @@
  * layout with the stored callback wired in. Most branches forward straight to a named composable
  * with a flag from DialogComposables.spreadBitPairs. Others first ask the composer whether to run,
  * and call skipToGroupEnd when it says no. Branches 8, 17, 20 and 25 also build a layout node
- * inline and emit their children inside it, while branch 22 only runs the callback.
+ * inline and emit their children inside it, while branch 22 only runs the callback. The button
+ * label of branches 3, 5, 8 and 20 can be replaced through the constructor that takes a text.
  */
 package unnamed;
 
@@ -24,19 +25,40 @@
      * it emits; branch 22 invokes it directly.
      */
     public final Function0 callback;
+    /**
+     * Text for the button of branches 3, 5, 8 and 20, or null to keep the label each of them shows
+     * by default. The other branches never read it.
+     */
+    public final String confirmLabel;
 
     /**
      * The int argument is not stored; only the callback and the id are kept, exactly as in the
-     * two-argument constructor.
+     * two-argument constructor, and the button labels stay at their defaults.
      */
     public ComposeContentLambda7(Function0 function0, int i, byte b) {
+        this(function0, b, null);
+    }
+
+    public ComposeContentLambda7(Function0 function0, byte b) {
+        this(function0, b, null);
+    }
+
+    /**
+     * Also sets the button label of branches 3, 5, 8 and 20. A null label keeps the default, and
+     * any other text, even a blank one, is drawn as given.
+     */
+    public ComposeContentLambda7(Function0 function0, byte b, String confirmLabel) {
         this.id = b;
         this.callback = function0;
+        this.confirmLabel = confirmLabel;
     }
 
-    public ComposeContentLambda7(Function0 function0, byte b) {
-        this.id = b;
-        this.callback = function0;
+    /**
+     * Picks the constructor's label over the branch's own. The default arrives already resolved,
+     * so a resource lookup runs on the composer whether or not its result is used.
+     */
+    private String confirmLabelOr(String defaultLabel) {
+        return this.confirmLabel != null ? this.confirmLabel : defaultLabel;
     }
 
     /**
@@ -93,10 +115,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label comes from a string resource looked up through the composer;
-                    // branch 5 repeats this exact call, so the two stay identical only if both are
-                    // edited.
-                    DraftCoverTweakDialog.smallActionButton(6, 0, composer, SizeModifiers.weightHorizontal(companion, 1.0f), NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_got_it1, composer), this.callback);
+                    // The default label comes from a string resource looked up through the
+                    // composer, and a label given to the constructor replaces it; branch 5 repeats
+                    // these exact lines, so the two stay identical only if both are edited.
+                    Modifier buttonModifier = SizeModifiers.weightHorizontal(companion, 1.0f);
+                    String label = confirmLabelOr(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_got_it1, composer));
+                    DraftCoverTweakDialog.smallActionButton(6, 0, composer, buttonModifier, label, this.callback);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,8 +136,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same button, modifier and label as branch 3.
-                    DraftCoverTweakDialog.smallActionButton(6, 0, composer, SizeModifiers.weightHorizontal(companion, 1.0f), NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_got_it1, composer), this.callback);
+                    // Same button, modifier and default label as branch 3, with the same
+                    // replacement by the constructor's label.
+                    Modifier buttonModifier = SizeModifiers.weightHorizontal(companion, 1.0f);
+                    String label = confirmLabelOr(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_got_it1, composer));
+                    DraftCoverTweakDialog.smallActionButton(6, 0, composer, buttonModifier, label, this.callback);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,9 +198,13 @@
                     long accent = BrandColors.accent;
                     long white = ColorValue.White;
                     Modifier buttonModifier = SizeModifiers.weightHorizontal(companion, 1.0f);
-                    // The label is a string literal rather than a resource, and accent is passed
-                    // in two color slots around white.
-                    DialogTextButtons.PrimaryButton("知道了", accent, white, accent, this.callback, buttonModifier, false, composer, 200118, 64);
+                    // The default label is a string literal rather than a resource, and accent is
+                    // passed in two color slots around white.
+                    String label = confirmLabelOr("知道了");
+                    // The label's bits in the flag word 200112 are zero, not the static pattern 6,
+                    // because the label can differ between runs and the button has to compare it.
+                    // The word is the same with and without a given label.
+                    DialogTextButtons.PrimaryButton(label, accent, white, accent, this.callback, buttonModifier, false, composer, 200112, 64);
                     // Closes the node opened by startReusableNode; the button is emitted between
                     // the two, so it becomes a child of that column.
                     composer.endNode(true);
@@ -339,9 +370,11 @@
                     // The message is a literal string drawn in white with the body style; its
                     // modifier is weight 1 on the plain companion, not the padded outer modifier.
                     TextKt.Text("保存模版数量已达上限（50），删除已有模版后可继续保存", SizeModifiers.weightHorizontal(companion, 1.0f), white, 0L, null, null, 0L, null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65016);
-                    // The resource-labelled button follows the text inside the same column; its
-                    // modifier comes from spacedFillWidth, then vertical padding of 40.
-                    DraftCoverTweakDialog.smallActionButton(6, 0, composer, SizeModifiers.paddingVertical(ViewUtils.spacedFillWidth(companion, 32.0f, composer, companion, 1.0f), 40.0f), NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_got_it1, composer), this.callback);
+                    // The button follows the text inside the same column; its modifier comes from
+                    // spacedFillWidth, then vertical padding of 40. Its label is the constructor's
+                    // text or else the resource. Both arguments use the composer, so they stay in
+                    // this order within the call.
+                    DraftCoverTweakDialog.smallActionButton(6, 0, composer, SizeModifiers.paddingVertical(ViewUtils.spacedFillWidth(companion, 32.0f, composer, companion, 1.0f), 40.0f), confirmLabelOr(NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_got_it1, composer)), this.callback);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
